When the registration form is rejected, only a toast names the problem. The cursor stays wherever it was, often in the last field typed, such as the SMS code or captcha box. The user then has to find and tap the field that is actually wrong. This happens with a short phone number, an email without "@", or an empty password.

A rejected submit should take the user straight to the field that needs fixing, with the keyboard open where the device allows it. This should work in both phone and email mode, for every check. The toast texts and all other behaviour stay exactly as they are.

Today the click handler reads the inputs for the current registerMode and checks them in a fixed order. In phone mode that is the number (empty, then exactly 11 characters), the password and the SMS code. In email mode it is the address (empty, then containing "@"), the password and the captcha text. Each failure calls RegisterActivityNew.showToast with a fixed message and returns. Nothing else happens, so focus does not move. The user reads the toast and then has to tap the offending field by hand. The only hint about which field to tap is the wording of the message.

I want every rejection to also move the focus to the field it complains about. The handler already holds that field: each check reads from it a few lines earlier, for example activity.phoneInput for the number checks and activity.captchaInput for the captcha check. So the mapping from message to field is local and needs no new state in the activity.

I will not add a requestFocus call after each of the eight toasts. I will add one small private method in the listener that shows the toast and then focuses the given field. Each failure branch then becomes one call with the field and the unchanged message, followed by the same return as today. Keeping the toast call inside the helper means the message still appears first and with identical text. It also means the eight branches cannot drift apart, for instance one of them focusing but forgetting to show the message. The early returns stay in the branches, so the control flow of onClick does not change.

On its own, focusing an input in touch mode places the cursor but usually leaves the keyboard closed, which does only half the job. The helper therefore asks the input method service to show the soft keyboard for that field. It does this only when requestFocus returns true, because showing a keyboard for a view that did not take focus is pointless. It looks the service up through activity.getSystemService with Context.INPUT_METHOD_SERVICE, since the activity is probably an Activity: it is already passed as the context for the toasts and for getResources. If the service comes back null, the keyboard step is skipped. SHOW_IMPLICIT lets the system decline, for example when a hardware keyboard is attached, so the keyboard never opens forcibly. This needs imports for Context and InputMethodManager. The header comment that describes the validation gets one sentence about the new behaviour.

Two inputs show the difference. In phone mode, "1380013800" has 10 characters. Today it produces the toast "请输入正确的手机号" and the cursor stays in, say, the SMS code box. With the change the same toast appears, phoneInput takes the focus and the keyboard opens on it. In email mode, "user.example.com" contains no "@". Today that gives "请输入正确的邮箱账号" and nothing moves. Afterwards the same toast shows and emailInput is focused. An empty password in either mode focuses the password field of that mode, phonePasswordInput or emailPasswordInput, never the other one.

Some things stay as they are. The startTime stamp is still set before validation, so a rejected form still blocks another submit for a second. The successful path is untouched: it logs out, sets login status 1, registers, stores account and password, and disables the button. It never calls the helper, so focus stays where the user left it while the loading state shows. Only fields of the active mode are ever focused. The hidden mode's inputs are probably not visible, and requestFocus on them would fail anyway, in which case the helper simply skips the keyboard.

A test should submit each of the eight invalid combinations and assert two things: the toast text matches today's, and the focused view is the field named by the check, with email mode reached through a non-phone registerMode. A further case should confirm that a valid submission leaves focus unchanged and still disables the button.

@@ -4,12 +4,15 @@
  * address containing "@", a password and the captcha text, sent with the stored verifyKey and
  * verifyType. Before sending it logs out any current session and sets login status 1, and
  * afterwards it records account and password for NewRegisterCallback's login and disables the
- * submit button until a callback restores it.
+ * submit button until a callback restores it. A rejected form moves the focus, and where the
+ * system allows it the soft keyboard, to the field named by the toast.
  */
 package com.cyvolio.vip.swjsq;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.cyvolio.vip.swjsq.log.Utils;
 
@@ -42,21 +45,21 @@
                 String smsCode = activity.smsCodeInput.getText().toString();
                 if (TextUtils.isEmpty(account))
                 {
-                    RegisterActivityNew.showToast(activity, "请输入手机号");
+                    rejectField(activity.phoneInput, "请输入手机号");
                     return;
                 } else if (account.length() != 11)
                 {
-                    RegisterActivityNew.showToast(activity, "请输入正确的手机号");
+                    rejectField(activity.phoneInput, "请输入正确的手机号");
                     return;
                 }
                 if (TextUtils.isEmpty(password))
                 {
-                    RegisterActivityNew.showToast(activity, "请输入密码");
+                    rejectField(activity.phonePasswordInput, "请输入密码");
                     return;
                 }
                 if (TextUtils.isEmpty(smsCode))
                 {
-                    RegisterActivityNew.showToast(activity, "请输入短信验证码");
+                    rejectField(activity.smsCodeInput, "请输入短信验证码");
                     return;
                 }
                 // An existing session is logged out before registering, so the login after success
@@ -79,21 +82,21 @@
                 String emailCode = activity.captchaInput.getText().toString();
                 if (TextUtils.isEmpty(account))
                 {
-                    RegisterActivityNew.showToast(activity, "请输入邮箱账号");
+                    rejectField(activity.emailInput, "请输入邮箱账号");
                     return;
                 } else if (!account.contains("@"))
                 {
-                    RegisterActivityNew.showToast(activity, "请输入正确的邮箱账号");
+                    rejectField(activity.emailInput, "请输入正确的邮箱账号");
                     return;
                 }
                 if (TextUtils.isEmpty(password))
                 {
-                    RegisterActivityNew.showToast(activity, "请输入密码");
+                    rejectField(activity.emailPasswordInput, "请输入密码");
                     return;
                 }
                 if (TextUtils.isEmpty(emailCode))
                 {
-                    RegisterActivityNew.showToast(activity, "请输入验证码");
+                    rejectField(activity.captchaInput, "请输入验证码");
                     return;
                 }
                 if (UserSessionManager.getInstance().isLoggedIn())
@@ -118,4 +121,19 @@
             activity.showLoading();
         }
     }
+
+    // Shows the validation message, then puts the cursor in the field that failed and asks for
+    // the soft keyboard on it, so the user can correct the value without tapping the field first.
+    private void rejectField(View field, String message)
+    {
+        RegisterActivityNew.showToast(activity, message);
+        if (field.requestFocus())
+        {
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null)
+            {
+                imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
 }
